When sign-up input fails the local checks, the form learns only about the first problem. Someone who leaves the last name empty, mistypes the email and picks a short password has to submit again and again to discover each mistake in turn, and the published message id does not say which input it belongs to.

We want one sign-up attempt to make every rejected input known, each with its own message, so that the form can mark them all together. Screens that rely on the current single error must keep getting the same message in the same cases.

The checks in isValidCredentials form one long if / else if chain. Each branch posts one string resource id to _errorValidation and returns false at once, so no rule after the first failure is ever evaluated. Only when every condition is false does the function return true.

That shape causes two separate losses. The first is that later failures are never computed, so no observer could show them. The second is that errorValidation carries a bare Int. An observer that wants to mark a particular input has to map the resource id back to a field by itself, and that mapping would have to follow every change to the rules.

Take first name "Asha", an empty last name, mobile "98765" with country "India", email "asha@", password "abc" and confirmation "abd". Under the present code the chain stops at lastName.isEmpty() and posts str_error_last_name. The mobile number, the email, the password and the confirmation are all wrong as well, but nothing says so. The user needs four more rejected attempts to learn about them, one for each message.

What I want is a second LiveData, fieldErrors, that holds a map from field to message id, published once per validation. For the same input it holds LAST_NAME with str_error_last_name, MOBILE_NO with error_please_enter_a_valid_mobile_number, EMAIL_ID with str_error_invalid_email_id, PASSWORD with str_error_invalid_password and CONFIRM_PASSWORD with str_error_confirm_password_not_match. errorValidation still gets str_error_last_name and nothing else.

I could change errorValidation itself to carry the map, but its type is public. SignUpActivity holds this view model and calls signUp, and it probably observes errorValidation for its message, so a changed type would break it. Posting each failure to errorValidation in turn is no better. postValue keeps only the latest pending value, so several posts in a row would most likely deliver only the last failure, which is the opposite of what the screen gets now.

The rules split naturally by field. First name and last name have one rule each, while mobile number, email, password and confirmation have two rules each. Within a field the two rules should stay exclusive, because an empty email should be called empty and not also malformed. So I keep if / else if inside a field and make the fields independent of each other. Each field then has at most one message, which is what a map entry expresses.

The old single error has to come out unchanged, and the order of evaluation gives me that for free. I collect into a LinkedHashMap, which iterates in insertion order, and I test the fields in the order the chain uses today. The first value in the map is therefore the id that the chain would have posted. If the map is empty, the function returns true and errorValidation is not touched, just as now.

The confirmation is the one field whose rule depends on another field that has rules of its own. Today confirmPassword != password is only reached once the password is non-empty and has at least 6 characters. With independent fields, an empty password with confirmation "secret1" gives both the empty-password message and the mismatch message. Both statements are true of the input, and errorValidation still reports only the password, so I see no reason for a special case. When both are "abc", only the length rule fails and the confirmation gets no entry.

An attempt that passes the checks needs thought too. If fieldErrors were posted only on failure, the marks from an earlier attempt would stay in the LiveData, and a re-created screen would be handed them again. I therefore post the map on every validation, including the empty one, so that an observer can treat each value as the complete current state and clear whatever is absent from it. errorValidation keeps its last id after a passing attempt, as it does today, and I leave that alone because changing it would alter what existing observers receive.

For the keys I want an enum rather than strings or view ids. Strings such as the request part names would tie the form to the wire format, and view ids would pull layout knowledge into the view model. A nested enum called Field with six constants covers exactly the inputs that can be rejected. Country takes part in the mobile number rule but has no rule of its own, so it gets no constant, and a wrong number for "India" is recorded under the mobile number.

The map is built locally, posted once and not modified afterwards, and it is exposed as a read-only Map. This means that delivery on the main thread cannot see a half-filled result. The file already publishes through postValue, so I use it here as well. fieldErrors is posted before errorValidation, although observers should not depend on the order between the two.

The signature of isValidCredentials and its Boolean result stay as they are, so its call needs no adjustment, and a rejected attempt still makes no network call. SignUpActivity's calls to signUp and getCustomFields keep compiling, and so does the construction of the view model in the dependency injection module, because the constructor is not involved. The screen has to observe fieldErrors before users see the benefit, and that is a separate step in the activity.

Some comments need care. The header says that a failed check publishes a string resource id, which would be only half of the truth. The comment on isValidCredentials says that only the first failure is reported, which would be wrong for the new LiveData. I also want the comment on signUp to say that each attempt replaces fieldErrors, since that is what the form author relies on when clearing marks. These errors come only from the local checks, so a rejection by the server does not appear there.

Tests should pin down three things. The input above should yield the five entries and str_error_last_name alone in errorValidation. A fully valid input after a failed one should post an empty map. For each rule broken on its own, both LiveData should carry the same id. Patterns.EMAIL_ADDRESS comes from the Android framework, so such tests probably need Robolectric or a device, and postValue needs the main looper to be drained or replaced. Whether the project already has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * signUp checks the input locally before sending a multipart request. Both run on a private IO
  * coroutine scope and publish through LiveData with postValue, since they run off the main thread.
  * A non-success response goes to parseError and a thrown exception goes to catchException, both
- * from the base class. A failed check publishes a string resource id and makes no network call.
+ * from the base class. A failed check makes no network call; it publishes the string resource id of
+ * the first failure through errorValidation and the failures of all fields through fieldErrors.
  * onCleared cancels the last job and then the whole scope.
  */
 package com.app.trigerexam.exam.ui.signup
@@ -37,6 +38,15 @@
     val errorValidation: LiveData<Int>
         get() = _errorValidation
 
+    /**
+     * Holds one string resource id for each field rejected by isValidCredentials, in rule order.
+     * It is posted on every validation and is empty when all fields pass, so observers can clear
+     * the mark of any field that is absent.
+     */
+    private val _fieldErrors = MutableLiveData<Map<Field, Int>>()
+    val fieldErrors: LiveData<Map<Field, Int>>
+        get() = _fieldErrors
+
     private val _signUpResponse = MutableLiveData<SignupModel?>()
     val signUpResponse : LiveData<SignupModel?> = _signUpResponse
 
@@ -78,6 +88,9 @@
 
     /**
      * sign up api call
+     *
+     * Each attempt replaces the content of fieldErrors. Only the local checks are reported there,
+     * not a rejection by the server.
      */
     fun signUp(firstName: String, lastName: String, mobileNo: String, emailId: String, password: String,
         confirmPassword: String, profileImage: String, country: String,city: String, designation: String,
@@ -131,40 +144,53 @@
     }
 
     /**
-     * Rules run in order and only the first failure is reported; for example, an empty last name
-     * together with a bad email reports only the last-name error.
+     * Every field is checked and gets at most one error. All errors go to fieldErrors, while
+     * errorValidation gets only the first; for example, an empty last name together with a bad
+     * email puts both in fieldErrors and only the last-name error in errorValidation.
      */
     private fun isValidCredentials(firstName: String, lastName: String, mobileNo: String, emailId: String, password: String,
                                    confirmPassword: String,country: String) : Boolean {
+        // Keeps insertion order, so the order of the checks decides which error comes first.
+        val errors = LinkedHashMap<Field, Int>()
+
         if (firstName.isEmpty()) {
-            _errorValidation.postValue(R.string.str_error_first_name)
-            return false
-        } else if (lastName.isEmpty()) {
-            _errorValidation.postValue(R.string.str_error_last_name)
-            return false
-        } else if (mobileNo.isEmpty()) {
-            _errorValidation.postValue(R.string.error_empty_mobile_number)
-            return false
+            errors[Field.FIRST_NAME] = R.string.str_error_first_name
+        }
+
+        if (lastName.isEmpty()) {
+            errors[Field.LAST_NAME] = R.string.str_error_last_name
+        }
+
+        if (mobileNo.isEmpty()) {
+            errors[Field.MOBILE_NO] = R.string.error_empty_mobile_number
         } else if (country == "India" && mobileNo.length != 10) {
-            _errorValidation.postValue(R.string.error_please_enter_a_valid_mobile_number)
-            return false
-        } else if (emailId.isEmpty()) {
-            _errorValidation.postValue(R.string.str_error_email_id)
-            return false
+            errors[Field.MOBILE_NO] = R.string.error_please_enter_a_valid_mobile_number
+        }
+
+        if (emailId.isEmpty()) {
+            errors[Field.EMAIL_ID] = R.string.str_error_email_id
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
-            _errorValidation.postValue(R.string.str_error_invalid_email_id)
-            return false
-        } else if (password.isEmpty()) {
-            _errorValidation.postValue(R.string.str_error_empty_password)
-            return false
+            errors[Field.EMAIL_ID] = R.string.str_error_invalid_email_id
+        }
+
+        if (password.isEmpty()) {
+            errors[Field.PASSWORD] = R.string.str_error_empty_password
         } else if (password.length < 6) {
-            _errorValidation.postValue(R.string.str_error_invalid_password)
-            return false
-        } else if (confirmPassword.isEmpty()) {
-            _errorValidation.postValue(R.string.str_error_empty_confirm_passowrd)
-            return false
+            errors[Field.PASSWORD] = R.string.str_error_invalid_password
+        }
+
+        if (confirmPassword.isEmpty()) {
+            errors[Field.CONFIRM_PASSWORD] = R.string.str_error_empty_confirm_passowrd
         } else if (confirmPassword != password) {
-            _errorValidation.postValue(R.string.str_error_confirm_password_not_match)
+            errors[Field.CONFIRM_PASSWORD] = R.string.str_error_confirm_password_not_match
+        }
+
+        // Posted even when empty, so that errors of an earlier attempt do not linger.
+        _fieldErrors.postValue(errors)
+
+        val firstError = errors.values.firstOrNull()
+        if (firstError != null) {
+            _errorValidation.postValue(firstError)
             return false
         }
         return true
@@ -177,4 +203,16 @@
         job?.cancel()
         scope.coroutineContext.cancel()
     }
+
+    /**
+     * The inputs that isValidCredentials can reject, used as keys in fieldErrors.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE_NO,
+        EMAIL_ID,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
 }
